Deleting a file tells observers of its download status too early. The status moves on to the fresh work name while the file is still waiting to be removed, so a screen that reacts by asking whether the file is downloaded can still be told yes, and nothing prompts it to ask again.

While a deletion of a url is running, its status should not move to the new name; anyone who subscribes meanwhile should get the first status when the deletion ends, whether it succeeds, fails or throws. Downloads requested during a deletion must remain observable, and plain cancelling should behave as before.

deleteFile first calls cancel and only then asks the repository to remove the file. The last thing cancel does is updateWorkName, and that is the signal getDownloadStatus listens to: observeWorkName yields a new name, switchMap drops the old status stream and subscribes to the status of the new one. So the signal that everything is reset goes out before removeAndDeleteFile has even been called. An observer that answers it with isDownloaded, which simply asks the repository whether the url exists, can get the answer for a file about to vanish.

Take a url whose work name is w1, with a saved file. Under the present lines deleteFile cancels w1, the name becomes w2, the observer receives the status of w2, and isDownloaded at that moment is still true if the repository reports the saved file. Then the file goes, but the work name does not change again, so this code gives the observer no further nudge. With the change, the move to w2 is noticed but its status is withheld until removeAndDeleteFile has returned; the same question then meets a repository that has finished the removal.

The obvious alternative is to reorder: cancel the work, remove the file, update the name last. I decide against it because download reads the current work name. If somebody requests the url again while the removal is suspended, the work would be scheduled under w1, and the late update would then move everyone to w2. That download would run with no status stream and no way to cancel it through this class. Today such a request already lands on w2, and I want to keep that. Reordering would also mean deleteFile no longer goes through cancel, which matters in an open class where cancel may be overridden.

So the name keeps changing when it does now, and only the status side waits. The manager keeps a list of urls being deleted and a subject that prompts observers to look at that list. Inside switchMap, each new name passes through a small gate that takes the first prompt at which the url is not listed, and only then subscribes to the scheduler's status. With no deletion running, the subject emits its held value on subscription, so the gate opens at once. Since the gate takes a single prompt and then finishes, the resulting stream still completes when it would have completed before.

The order of operations at the end of a deletion is important: the url leaves the list first and the prompt follows. A behaviour subject replays its latest value to a new subscriber, so somebody who subscribes just as the deletion ends either reads the shortened list directly or is prompted to read it again. A plain publish subject could lose that moment and leave the observer waiting. The subject is serialized because deletions of different urls may end on different threads.

Two deletions of the same url can overlap. The list holds one entry per running deletion, and removing an element takes out only one occurrence, so with two entries the first to finish leaves one behind and the gate stays shut until the second is done. A set would open it too soon. The cleanup sits in a finally block, because a throwing repository or a cancelled coroutine would otherwise silence the status of that url for as long as the manager lives. The exception itself still reaches the caller.

The waiting is keyed on the url as passed in, and the state belongs to one manager instance. FileModule builds the manager from the same three collaborators, so the constructor must stay as it is. Whether that provider is scoped to a single instance still has to be checked; a second instance would simply show the early status it shows today.

A test should hold removeAndDeleteFile suspended, let the name go from w1 to w2, and assert that no status of w2 arrives until the removal resumes. The same check belongs on a removal that throws and on one returning false, plus a subscriber that joins midway. Further cases worth pinning are two overlapping deletions, a download requested mid-deletion being scheduled under w2, and a plain cancel moving observers straight away.

@@ -12,6 +12,9 @@
 import com.sylavel.newskit.downloads.scheduling.DownloadsHelper
 import com.sylavel.newskit.downloads.scheduling.DownloadsScheduler
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class FileManagerImpl(
     private val fileRepository: FileRepository,
@@ -19,19 +22,36 @@
     private val downloadsHelper: DownloadsHelper
 ) : FileManager {
 
+    // Urls being deleted, listed once per running deletion so that overlapping deletions of the
+    // same url are all waited for.
+    private val ongoingDeletions = CopyOnWriteArrayList<String>()
+
+    // Emits on subscription and again each time a deletion ends, prompting a fresh look at
+    // ongoingDeletions.
+    private val deletionChecks: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
     override suspend fun cancel(url: String) {
         val fileId = fileRepository.getFileId(url)
         val workName = downloadsHelper.getWorkName(fileId)
         downloadsScheduler.cancelWork(workName)
         // Updating the name after cancelling changes what getDownloadStatus observes, moving it
-        // onto the status of the new name.
+        // onto the status of the new name, once no deletion of the url is running.
         downloadsHelper.updateWorkName(fileId)
     }
 
     override suspend fun deleteFile(url: String): Boolean {
-        // Pending work is cancelled before the file is removed from the repository.
-        cancel(url)
-        return fileRepository.removeAndDeleteFile(url)
+        ongoingDeletions.add(url)
+        return try {
+            // Pending work is cancelled before the file is removed from the repository.
+            cancel(url)
+            fileRepository.removeAndDeleteFile(url)
+        } finally {
+            // A failed deletion must release the status too. The url leaves the list before the
+            // prompt, so that whoever is prompted sees the deletion as ended.
+            ongoingDeletions.remove(url)
+            deletionChecks.onNext(Unit)
+        }
     }
 
     override fun download(url: String) {
@@ -47,8 +67,16 @@
         return downloadsHelper.observeWorkName(fileId)
             .distinctUntilChanged()
             .switchMap { workName ->
-                downloadsScheduler.getStatus(workName)
+                // The new name is set before a deleted file is gone, so its status has to wait.
+                awaitDeletion(url).flatMap { downloadsScheduler.getStatus(workName) }
             }
+    }
+
+    // Emits once, as soon as no deletion of the url is running, and then completes.
+    private fun awaitDeletion(url: String): Observable<Unit> {
+        return deletionChecks
+            .filter { url !in ongoingDeletions }
+            .take(1)
     }
 
     override fun isDownloaded(url: String): Boolean {
